The qibla compass treats whatever heading it is given as a bearing from true north, but the qibla it computes really is from true north, while a phone's compass sensor reports headings from magnetic north. Where the declination is large, the needle and the dial's north mark can be off by several degrees, or by tens of degrees at high latitudes. The compass should accept a magnetic declination, either given directly or worked out from the current location and date, and use it to correct both the dial and the needle. When no declination is set, it should behave exactly as it does today.

The view keeps one heading, `bearing`, documented as "degrees clockwise from north" without saying which north. `getNeedleDirection` subtracts it from `qiblaBearing(latitude, longitude)` and reduces the result into 0 up to 360. `onDraw` turns the dial with `canvas.rotate(-bearing, centerX, centerY)`. The qibla bearing is a great-circle calculation, and its own comment says it is measured clockwise from true north. The fragment passes in a value called `azimuth`, which almost certainly comes from the sensor manager's orientation and is therefore measured from magnetic north. The code subtracts a magnetic heading from a true bearing, so the needle is off by exactly the local declination. The dial is off by the same amount, because it shows magnetic north and labels it N.

As an example, take a place whose qibla is 119 degrees true, with a declination of 2 degrees east. If the user turns the phone until the sensor reads 119, the present code gives a needle direction of (119 − 119) mod 360 = 0, straight up, so it looks as if the user faces the qibla. The true heading is actually 121, so the qibla lies 2 degrees to the left. The correct needle direction is ((119 − 121) % 360 + 360) % 360 = 358. With a declination of 10 degrees west and a sensor reading of 100, the present needle sits at 19 degrees but should sit at 29.

The fix belongs in the view because this class is the one place where a true bearing meets a device heading. I add a `declination` field in degrees, east positive, which is the usual sign convention. Adding it to `bearing` gives the heading from true north. A private `trueHeading()` returns `bearing + declination`. `getNeedleDirection` subtracts that instead of `bearing`, and `onDraw` rotates the dial by its negative. The dial's N then marks true north, which matches the needle's frame. The comment above the rotation changes to say true north.

I chose not to correct the heading inside `setBearing`. `setBearing` is called on every sensor event, while the declination changes only with place and time. A separate setter keeps the two independent, so the caller can set the declination once per location fix. I also considered applying a declination automatically whenever the latitude or longitude changes. That would change what every current caller gets: the unit test builds a view, sets only the place, and reads `getNeedleDirection` expecting the bare qibla bearing. So the correction stays opt-in, and `declination` defaults to 0.

To get a declination value, I give callers two ways. `setDeclination(float)` takes a value directly, which suits a caller that already has one or a test that wants a fixed number. `setDeclinationAt(long timeMillis)` builds an `android.hardware.GeomagneticField` for the latitude and longitude already set, at altitude 0 and the given time, and stores its `getDeclination()`. That class is part of the platform the view already builds on, so the only new dependency is one import. Altitude matters very little to declination, and sea level is a reasonable default for a compass. I also add `getDeclination()` so a screen can show the correction it is using.

There is an ordering issue with `setDeclinationAt`: it reads `latitude` and `longitude` when it is called, not later. If it runs before the place is set, it computes the declination at (0, 0). The method's comment says to call it after the place is set and again whenever the place changes. I do not recompute it inside `setLatitude` and `setLongitude`. Those are set one at a time, so recomputing in either setter would briefly use a half-updated place. It would also quietly turn on a correction that callers never asked for.

I deliberately do not reduce the true heading into 0 up to 360 before returning it. `getNeedleDirection` already reduces its final result with `% 360 + 360) % 360`, and `canvas.rotate` accepts any angle. If I normalised in the helper, the float arithmetic would change. For example, `bearing + 360` rounds for small fractional bearings, so even with no declination the result would drift in the last bits. By returning `bearing + declination` as is, the default case computes `bearing + 0f`, which is exactly `bearing`. Every existing result is then bit for bit what it is today.

Several comments need to match the new behaviour. The class comment gains a sentence explaining that a magnetic heading is corrected by the declination and that it is 0 unless set. The `bearing` field comment now says the heading is magnetic or true, depending on what the sensor gives. `setBearing` gets a comment saying the same. The `getNeedleDirection` comment now says "the qibla less the true heading", which stays correct whether or not a declination is set.

For edge cases: a declination of 0 changes nothing, as shown above. Negative, westerly declinations work through the same addition. A heading above 360 or below 0 still works, because the needle direction is reduced at the end and the rotation does not care about range. `GeomagneticField` returns a finite float for any latitude and longitude, including the poles, though near the magnetic poles the declination swings widely. That reflects the real limits of a magnetic compass rather than a flaw in the view.

The public names that callers use stay the same: `setBearing`, `setLatitude`, `setLongitude`, `setScreenResolution`, `initCompassView`, `getNeedleDirection` and the Kaaba constants. The fragment keeps compiling and behaves as before until it opts in. Later, the fragment will probably want to call `setDeclinationAt(System.currentTimeMillis())` after setting the place from the GPS tracker. That belongs to another file and is not part of this change.

A test should check that a view with no declination set gives the same `getNeedleDirection` as before, which the existing test already covers. It should also check that `setDeclination(10)` with a bearing of 0 gives the qibla bearing minus 10, reduced into 0 up to 360. Another useful case is a declination and bearing that together make a full turn, such as bearing 355 with declination 5. That should give the bare qibla bearing, which confirms that wrap-around is handled by the final reduction. A test of `setDeclinationAt` under Robolectric can check that the result is finite and not 0 for a place known to have a clear declination. It should not pin an exact value, because the field model depends on the date.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.hardware.GeomagneticField;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Qibla compass. The dial (north marked in red) is turned by the device heading given to
  * setBearing, and the green needle points at the qibla: the great-circle initial bearing from the
- * place set with setLatitude/setLongitude to the Kaaba.
+ * place set with setLatitude/setLongitude to the Kaaba. A heading measured from magnetic north is
+ * turned into one from true north by the declination set with setDeclination or setDeclinationAt;
+ * the declination is 0 unless set, and the heading is then taken as true.
  */
 public class QiblaCompassView extends View {
     /** The Kaaba, Mecca. */
@@ -21,8 +24,13 @@
     private int width, height;
     private int centerX, centerY, radius;
     private double latitude, longitude;
-    /** Device heading in degrees clockwise from north. */
+    /** Device heading in degrees clockwise from north, magnetic or true as the sensor gives it. */
     private float bearing;
+    /**
+     * Magnetic declination in degrees, east positive: what is added to bearing to get the heading
+     * from true north. 0 by default, for a heading that is already true.
+     */
+    private float declination;
     private Paint dialPaint, tickPaint, textPaint, northPaint, needlePaint;
     private final ScreenPosition needleTip = new ScreenPosition();
 
@@ -82,13 +90,41 @@
         return (degrees + 360) % 360;
     }
 
+    /** The device heading in degrees clockwise from north, magnetic or true as the sensor gives it. */
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
 
-    /** Where the needle points on screen: the qibla less the heading, clockwise from the top. */
+    /**
+     * Magnetic declination in degrees, east positive, for a heading given to setBearing that is
+     * measured from magnetic north. Leave it at 0 when the heading is already true.
+     */
+    public void setDeclination(float declination) {
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Sets the declination from the Earth's magnetic field model at the place set with setLatitude
+     * and setLongitude, at sea level, for the given time in milliseconds since the epoch. Call it
+     * after the place is set and again when it changes.
+     */
+    public void setDeclinationAt(long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, timeMillis);
+        declination = field.getDeclination();
+    }
+
+    /** The device heading from true north; not reduced to 0 up to 360. */
+    private float trueHeading() {
+        return bearing + declination;
+    }
+
+    /** Where the needle points on screen: the qibla less the true heading, clockwise from the top. */
     public float getNeedleDirection() {
-        return (((float) qiblaBearing(latitude, longitude) - bearing) % 360 + 360) % 360;
+        return (((float) qiblaBearing(latitude, longitude) - trueHeading()) % 360 + 360) % 360;
     }
 
     @Override
@@ -113,9 +149,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dialPaint == null) return;
-        // Dial, turned so that its north mark shows where north is for the device.
+        // Dial, turned so that its north mark shows where true north is for the device.
         canvas.save();
-        canvas.rotate(-bearing, centerX, centerY);
+        canvas.rotate(-trueHeading(), centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, dialPaint);
         for (int degree = 0; degree < 360; degree += 10) {
             float inner = degree % 90 == 0 ? radius * 0.85f : radius * 0.92f;
